The caregiver filter can search for something other than what the user chose, and says nothing about it. A service item whose id is not a number is searched as service type 0, and chosen divisions with such ids are left out. If the chosen service item is lost after the first step, confirming crashes. When the service items, areas or divisions have not loaded, the user is asked to choose from nothing or moves on without a choice. Each case should stop with a clear message and a way to continue: load the missing list again, choose differently, or return to the service step. Leaving areas or divisions unchosen in a loaded list must still work.

The purpose of this screen is to turn a few choices into one FilterCaregiverV2Request, so the worst thing it can do is send a request that does not match those choices. In search() the present code does this in two ways without telling anyone. The service type is item.id?.toIntOrNull() ?: 0, and the chosen division ids go through mapNotNull { it.id.toIntOrNull() }. Both expressions hide a failed conversion.

Take a chosen service item whose id is "abc". Today serviceTypeID becomes 0, the request goes out, and whatever comes back looks like an answer for the chosen item. Nothing in these lines gives 0 a meaning, so it is probably either an unknown type or no type at all on the server. Either way, the user did not ask for it.

The divisions fail more quietly still. With chosen ids "12" and "x", divisions is [12], so the search covers one of the two. With only "x" chosen, divisions is empty and the filters expression then yields emptyList(). The user picked one division and gets a search with no division restriction at all, which is wider than the request on the screen.

The third weakness is a crash. Both confirm() at step 1 and search() use getServiceList().first { it.isChoose }, which throws NoSuchElementException when no row is flagged. The comment at step 1 argues that step 0 guarantees a choice, but that only holds while the adapter keeps the same rows. The list is probably filled asynchronously, so a late or repeated load can replace the rows, and the choice goes with them.

The last gap concerns lists that never arrived. At step 0 an empty list makes firstOrNull return null, and the user is told "請選擇服務項目" although there is nothing to choose. At step 1 an empty area list goes straight on to the time sheet, and at step 2 an empty division list goes straight into the search. In none of these cases does the user learn that something is missing, and confirm never tries the load again.

For the service id I check at step 0, right after the null check on the item. search() could do it alone, but then the user would pick areas, a time and divisions before hearing that the very first choice is unusable. With id "abc", confirm now shows a message asking for another item and stays at step 0. An item with id "7" passes to step 1 as it does now, and the request carries 7. The offending id goes to Timber, because the user can do nothing with it but a developer can.

For a lost choice I want one reaction in both places, so a small returnToServiceStep() shows a message and calls showStep(0). Catching the exception from first() would also avoid the crash, but it would treat an ordinary state as exceptional. A shared chosenServiceItem() built on firstOrNull makes the missing choice a plain null that each caller has to handle. search() converts the id from that same lookup, so the ?: 0 fallback has no reason to exist, and a null there means going back to the service step.

Another route would be to take the service item from shareViewModel, since the choice may also be stored there. I prefer the adapter, because it is what the user sees. If the visible list no longer marks a row, searching with a remembered item would again give a result that differs from the screen.

For divisions I collect the chosen details first and then look for ids that do not convert. If there are any, search() stops, shows how many of the chosen divisions cannot be used, and logs their ids. For "12" and "x" the message counts 1 and no request is sent. For "12" and "15" the request has one "division" filter with [12, 15], exactly as today. Searching with the usable part and adding a warning would be gentler, but the caregivers found would still not match the choices, and a toast is easily missed. The user stays at step 2 and can change the selection there.

The empty lists share one helper, reloadWhenEmpty, which takes the list, its label and the load to run. It returns false for a list with rows, so the normal path is untouched. For an empty one it shows a message with the label, starts the load again and returns true so the caller can stop. The loads are the existing view model functions newGetServiceItems, getAreaData and getDivision, so the new rows should reach the adapters the same way as the first ones. Leaving the step where it is means the user can choose as soon as they arrive.

Stopping on an empty area or division list is stricter than today, and I have weighed that. A user whose division load keeps failing can no longer search without divisions. However, getAreaData and getDivision take no arguments, so an empty list most likely means that the load failed or has not finished, not that there is nothing to offer. If the backend can rightly return no divisions, this rule would need relaxing, and that still has to be checked. Choosing nothing from a loaded list is a different matter: it is the user's own decision, so empty locations and an empty filters list are still sent in that case.

Order matters in search(). The service item is checked first, because without it the user has to go back anyway and a division message would only distract. The empty division list comes next, before the conversion. At step 1 the service check also comes before the area check, for the same reason, and both run before setServiceArea, so nothing is saved for a step that does not proceed. A confirm tapped while the first load is still running could start a second load. That costs one extra request, and if the second response wipes a choice, the lost-choice path now covers it.

The comments need care, because several of them describe the behaviour that goes away: the one explaining when first() throws, the one saying that ids are dropped, and the sentence saying that a bad service id becomes 0. Left in place they would mislead the next reader. The class comment also gains a sentence saying that confirm stays on a step whose list is empty. The new messages follow the existing ones in language and go through the same toast().showToast call.

A test should pin down that no request is sent for a service id of "abc" or null, and none for chosen divisions "12" and "x", while "12" alone still produces one filter with [12]. It should also cover a service list replaced by unflagged rows at step 1 and at step 2, expecting step 0 and no exception. For each of the three lists, confirming while it is empty should trigger its load once and leave the step unchanged. Finally, confirming with loaded areas and divisions but none chosen should still reach filterCaregiverV2 with empty locations and filters, because that is the case the new checks could most easily break.

@@ -35,7 +35,8 @@
 /**
  * Filters caregivers step by step on one list: the service item, then the areas, then the time
  * (NewFilterTimeFragment), then the divisions; confirm on the last step searches and lists the
- * caregivers that match them all.
+ * caregivers that match them all. Confirm stays on a step whose list is still empty and loads that
+ * list again, and choices that cannot be searched are reported instead of being left out.
  */
 class FilterServiceFragment : MedCareBaseFragment() {
 
@@ -111,22 +112,40 @@
     private fun confirm() {
         when (step) {
             0 -> {
-                val item = serviceAdapter.getServiceList().firstOrNull { it.isChoose }
+                // An empty list offers nothing to choose, so asking for a choice would not help.
+                if (reloadWhenEmpty(serviceAdapter.getServiceList(), "服務項目") { filterViewModel.newGetServiceItems() }) {
+                    return
+                }
+                val item = chosenServiceItem()
                 // Without a chosen service item the step does not advance.
                 if (item == null) {
                     appUtilsComponent.toast().showToast("請選擇服務項目")
                     return
                 }
+                // The request needs a numeric id. Checking it here spares the user the other steps
+                // for an item that cannot be searched.
+                if (item.id?.toIntOrNull() == null) {
+                    Timber.w("service item id is not a number: ${item.id}")
+                    appUtilsComponent.toast().showToast("此服務項目無法用於搜尋，請選擇其他項目")
+                    return
+                }
                 showStep(1)
             }
             1 -> {
+                // The service list may have been loaded again since step 0 and lost its choice.
+                val item = chosenServiceItem()
+                if (item == null) {
+                    returnToServiceStep()
+                    return
+                }
+                if (reloadWhenEmpty(areaAdapter.getAreaList(), "服務地區") { filterViewModel.getAreaData() }) {
+                    return
+                }
                 // Only cities flagged isChoose are saved here, while search() builds its locations
                 // from the town choices instead.
                 shareViewModel.setServiceArea(areaAdapter.getAreaList().filter { it.isChoose })
                 val timeFragment = NewFilterTimeFragment().apply {
-                    // first() throws if no item is chosen; reaching step 1 needs a chosen item
-                    // from step 0.
-                    arguments = bundleOf("serviceType" to serviceAdapter.getServiceList().first { it.isChoose }.id)
+                    arguments = bundleOf("serviceType" to item.id)
                     // Step 2 is reached only through this callback. If it is never called, step
                     // stays at 1 and the next confirm opens the time sheet again.
                     timeCallBack = {
@@ -144,8 +163,37 @@
         }
     }
 
+    /** The service item flagged in the list now, or null when none is. */
+    private fun chosenServiceItem() = serviceAdapter.getServiceList().firstOrNull { it.isChoose }
+
+    /** Goes back to step 0 when the service item chosen there is no longer available. */
+    private fun returnToServiceStep() {
+        appUtilsComponent.toast().showToast("請重新選擇服務項目")
+        showStep(0)
+    }
+
+    /**
+     * Tells the user that the list called name is missing and starts load when it is empty.
+     * Returns true in that case, so that the caller stays on its step; a list with rows gives
+     * false and nothing happens.
+     */
+    private fun reloadWhenEmpty(list: List<*>, name: String, load: () -> Unit): Boolean {
+        if (list.isNotEmpty()) return false
+        appUtilsComponent.toast().showToast("尚未取得$name，正在重新載入")
+        load()
+        return true
+    }
+
     private fun search() {
-        val item = serviceAdapter.getServiceList().first { it.isChoose }
+        // Step 0 accepts only an item with a numeric id, so null means that the choice was lost.
+        val serviceTypeId = chosenServiceItem()?.id?.toIntOrNull()
+        if (serviceTypeId == null) {
+            returnToServiceStep()
+            return
+        }
+        if (reloadWhenEmpty(divisionAdapter.getDivisionList(), "專業科別") { filterViewModel.getDivision() }) {
+            return
+        }
         // A null saved time, or an empty start or end string, sends null datetimes.
         val time = shareViewModel.getSaveServiceTime().value
         // Adds one entry for each town with chooseStatus "1". Example: city A with towns t1 "1"
@@ -153,12 +201,20 @@
         val locations = areaAdapter.getAreaList().flatMap { city ->
             city.townData.orEmpty().filter { it.chooseStatus == "1" }.map { FilterServiceArea(city.cityGuid, it.townGuid) }
         }
-        // Ids that are not whole numbers are dropped: chosen ids "12" and "x" give [12].
-        val divisions = divisionAdapter.getDivisionList().flatMap { division ->
-            division.divisionDetail.orEmpty().filter { it.chooseStatus == "1" }.mapNotNull { it.id.toIntOrNull() }
-        }
+        val chosenDivisions = divisionAdapter.getDivisionList().flatMap { division ->
+            division.divisionDetail.orEmpty().filter { it.chooseStatus == "1" }
+        }
+        // Leaving out an id that is not a whole number would search for something else than what
+        // was chosen, so such an id stops the search: "12" and "x" report 1 unusable division.
+        val unusableDivisions = chosenDivisions.filter { it.id.toIntOrNull() == null }
+        if (unusableDivisions.isNotEmpty()) {
+            Timber.w("division ids are not numbers: ${unusableDivisions.joinToString { it.id }}")
+            appUtilsComponent.toast().showToast("有 ${unusableDivisions.size} 個已選科別無法用於搜尋，請改選其他科別")
+            return
+        }
+        val divisions = chosenDivisions.mapNotNull { it.id.toIntOrNull() }
         // With no division chosen the filter list is empty; otherwise one "division" filter holds
-        // every chosen id. A null or non-numeric service id becomes 0.
+        // every chosen id.
         filterViewModel.filterCaregiverV2(
             FilterCaregiverV2Request(
                 endDatetime = time?.endTime?.ifEmpty { null },
@@ -166,7 +222,7 @@
                 extendHourBefore = 0,
                 filters = if (divisions.isEmpty()) emptyList() else listOf(FilterCaregiverV2Filter("division", divisions, 1)),
                 locations = locations,
-                serviceTypeID = item.id?.toIntOrNull() ?: 0,
+                serviceTypeID = serviceTypeId,
                 sorts = emptyList(),
                 startDatetime = time?.startTime?.ifEmpty { null }
             )
